The splash countdown timer says several things twice. The code that opens the main screen is written out in full for the cold-start check and again for the background check. The 200 ms closing animation and the wait that matches it are separate literals that can drift apart. The countdown length is kept in one number type and converted where it is used, and the early-finish test is nested for no reason. Tidy this so each fact is stated once and the exit from the splash screen reads at a glance. Behaviour must stay exactly as it is.

The callback handed to checkAdCache decides how the splash screen ends, and most of its length is repetition. It asks whether VpnState.startType is StartType.ColdStart, then whether YogaApp.isInBackground is true, and under each question it spells out the same startActivity call with the same Intent for MainActivity, spread over six lines. Only the two conditions and the closing activity.finish() carry information. Anyone who later needs a flag or an extra on that Intent has to find and change both copies, and missing one gives a launch that differs by start type.

The same kind of repetition exists in a smaller form around the closing animation. The animator gets a duration of 200L, and the coroutine started after it waits delay(200L) before it goes to the ad check. These two values belong together: the wait is there so the bar can finish moving. Nothing in the code ties them, so shortening one alone would either cut the animation off or leave a dead pause. I give them one private constant, progressFillTime, with a comment saying that it serves both uses.

I put the launch into a small private function, openMainActivity, and the whole decision into another, leaveSplash, which the callback calls. I could have kept the decision inline and extracted only the launch, and that would already remove the duplicate. But the callback sits inside a call inside a coroutine inside onFinish, so the rule for leaving the screen is buried four levels deep. As its own function it reads as three steps: open for a cold start, open when in the background, finish. I leave the checkAdCache call itself where it is, inside the launch block, because it may be a suspending function; moving it would force me to settle that question for no gain.

The tempting simplification is to join the two conditions with an "or", and I deliberately do not do that. The checks are independent today, and the existing comment says so. With startType equal to ColdStart and isInBackground true, the present lines call startActivity twice and then finish; the new lines call openMainActivity twice and then finish. A joined condition would call it once. Whether one launch would be enough probably depends on how MainActivity is declared, which still has to be checked, so it is a separate decision and not part of a tidy-up. The comment moves along with the checks, since it stays true.

Order matters for the same reason. isInBackground is read after the first launch has been requested, not before, and two consecutive if statements keep that. With a start type other than ColdStart and isInBackground false, neither version launches anything and both only finish the activity.

In onTick the two nested tests have no code between them and no else branch, so they say the same as a single condition joined with &&. The short circuit keeps the evaluation order: startAdHolder.loading is still read only once the threshold has passed. For example, with millisUntilFinished at 15600 the elapsed value is 4400, below 4500, and neither form does anything. At 15400 it is 4600, so with loading false both forms call onFinish, and with loading true both keep waiting. The comparison stays >=, so exactly 4500 still counts as passed.

One thing in onTick looks odd, and I leave it alone: it calls onFinish through activity.countDownTimer without cancelling the countdown, and the comment there records it. A later tick can therefore reach the same call again. Changing that would alter what happens on screen, so the call and its comment stay word for word. YogaStartActivity keeps its own StartTimer in countDownTimer and builds it with StartTimer(this), so neither the constructor nor the overridden functions may change shape.

The number types are the last bit of noise. The superclass constructor takes a Long, millisUntilFinished is a Long, yet time is an Int that is converted with toLong() in the class header. Declaring time as 20000L and interstitialLoadThreshold as 4500L removes the conversion and makes the subtraction and comparison plain Long arithmetic with the same results. Both constants are private to the companion object, so no caller can notice the type change.

A test should pin down the exit rule over the four combinations of start type and background state: two launches when both hold, one when either holds alone, none when neither does, and a finish in every case. A second one should cover onTick just below the threshold, exactly at it, and past it with the ad still loading. Because AdShowManager, VpnState and YogaApp are used here as global objects, such tests probably need an instrumented or mocked setup, so I rely on the equivalence argued above and keep the refactor small enough to check by reading.

@@ -20,13 +20,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StartTimer(val activity: YogaStartActivity) : CountDownTimer(time.toLong(), 500L) {
+class StartTimer(val activity: YogaStartActivity) : CountDownTimer(time, 500L) {
     override fun onFinish() {
         // A finish that arrives while the activity is not resumed does nothing.
         if (!activity.isResumed) return
         activity.valueAnimator?.apply {
             pause()
-            duration = 200L
+            duration = progressFillTime
             // Starts from the bar's shown progress, not from a stored field.
             setIntValues(
                 activity.binding!!.progressBar.progress,
@@ -35,7 +35,7 @@
             start()
         }
         activity.lifecycleScope.launch {
-            delay(200L)
+            delay(progressFillTime)
 
             AdShowManager.checkAdCache(
                 activity,
@@ -43,44 +43,37 @@
                 AdShowManager.startAdHolder,
                 AdConfigHolder.config.yogaLoading
             ) {
-                // Each of the two checks launches MainActivity on its own. When neither holds, the
-                // splash screen just finishes.
-                if (VpnState.startType == StartType.ColdStart) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            MainActivity::class.java
-                        )
-                    )
-                }
-
-                if (YogaApp.isInBackground) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            MainActivity::class.java
-                        )
-                    )
-                }
-
-                activity.finish()
+                leaveSplash()
             }
         }
     }
 
     override fun onTick(millisUntilFinished: Long) {
         // After the threshold, stop waiting as soon as the ad is no longer loading
-        if (time - millisUntilFinished >= interstitialLoadThreshold) {
-            if (!AdShowManager.startAdHolder.loading) {
-                // Calls onFinish directly without cancelling the countdown.
-                activity.countDownTimer?.onFinish()
-            }
+        if (time - millisUntilFinished >= interstitialLoadThreshold && !AdShowManager.startAdHolder.loading) {
+            // Calls onFinish directly without cancelling the countdown.
+            activity.countDownTimer?.onFinish()
         }
     }
 
+    private fun leaveSplash() {
+        // Each of the two checks launches MainActivity on its own. When neither holds, the
+        // splash screen just finishes.
+        if (VpnState.startType == StartType.ColdStart) openMainActivity()
+        if (YogaApp.isInBackground) openMainActivity()
+        activity.finish()
+    }
+
+    private fun openMainActivity() {
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+    }
+
     companion object {
-        private const val interstitialLoadThreshold = 4500
-        private const val time = 20000
+        private const val interstitialLoadThreshold = 4500L
+        private const val time = 20000L
+
+        // Length of the closing progress animation, and of the wait for it before the ad check.
+        private const val progressFillTime = 200L
     }
 
 }
